The app-lock tests hold most of the pass-code story in one long test. Setting the code, the mismatch, unlocking with wrong and right codes, and switching the lock off all share one method, so a failure early on hides everything after it. Nothing checks the promise that the lock is asked for every time the app returns: each lock is passed only once. Both lock ways should be covered on repeated returns, and the switched-off lock should stay off on later returns. Each part of the flow should fail on its own.

The pass-code test today runs everything on one house and one main activity. It registers, saves with the pass-code switch on, types "123" and checks the slots read "123_", completes a first entry, mismatches with "5678", starts over, saves "1234" as way 1, returns once through the lock screen with "9999" and then "1234", then reopens the lock settings, switches the pass code off and expects the next return to start nothing. Any assertion that trips early stops every check after it. A broken mismatch prompt, for example, leaves the unlock path and the switch-off path untested in that run.

The class comment promises more than the tests check. It says the pass code is "asked for by the key pad each time the app returns", but the only return with the lock on is the first one. The second call to backAndForth in that test comes after the lock is switched off, and it expects null. Suppose main checked for the lock only once per process and not on every restart. The present test would still pass: one lock screen, one unlock, then a switched-off return that starts nothing either way. The device lock has the same gap. deviceLockAsksForTheDeviceCredential goes through the credential screen exactly once.

The switched-off case only checks that backAndForth returns null right after the save. It never checks that main's container is still shown on that return, or that a second return also starts nothing. If the switch-off left some stale state behind, the first quiet return would pass and a later one might not.

I want the single test split along its natural seams, with the repeated steps turned into helpers so the new cases do not copy twenty lines each. The first seam is the moment the code is saved. Everything before it, the "123_" slots, the reply prompt, the mismatch message, the unsaved state and the reset prompt, stays as one test about entering a code twice. It keeps its assertions exactly and ends with way 1 stored and MainFragment found. The original method name moves to the unlock part, because that is what the name describes. The entry part gets a name of its own.

For the tests that only need a saved code, I add a helper that registers, checks that the pass-code switch is preselected, saves, types the given code twice on the pad, asserts way 1, dismisses the dialog and asserts MainFragment. These are the same steps and checks the entry test runs in its matching case, minus the mismatch. The lock-screen test starts from that helper and keeps its wrong-code and right-code checks unchanged. It gains an assertNotNull on the authentication activity. Today a missing start there would show up as a NullPointerException inside follow rather than as a clear failure.

A second helper runs one full locked return with the pass code. It calls backAndForth, requires a non-null authentication activity and a GONE container, follows to HSAppLockActivity, types the code into its decor view, requires the lock screen to finish, and sends both results back with answer. It then requires a VISIBLE container and MainFragment again. These are the checks the present test makes around its one successful unlock, gathered in order. A new test calls it three times in a row on one house. That is the direct check of "each time the app returns". With the lock broken after one pass, the second call fails on assertNotNull(auth), where today nothing fails.

The switch-off part becomes its own test. It starts from a saved code and passes one return with the helper, as the present test does before it opens the settings, so main is in the same state when openAppLockSettings is called. The settings view now needs its own local declaration, since it is no longer reused from earlier in the method. After the save with the switch off, the existing checks stay: not locked, dialog dismissed, backAndForth null. I add a VISIBLE container check and a second return that must also give null and keep the container shown.

For the device lock I pull the setup into a helper as well: the secure keyguard, registration, the preselected first switch, the save and way 2. The credential round trip goes into another helper. It takes the authentication activity from backAndForth, reads the started intent with getNextStartedActivityForResult, checks ACTION_CONFIRM_DEVICE_CREDENTIAL and request code 1001, feeds back RESULT_OK, requires auth to finish, answers main and requires the container VISIBLE. The existing device test keeps its name and becomes setup plus one round trip, with every assertion it had. A new device test repeats the round trip three times. I deliberately add no GONE check to the device path. The present device test never asserts the hidden container, and I do not want to claim more about that path than the code already relies on.

Two helpers make repeated calls safe. backAndForth clears earlier starts on main before each return, so a start left over from the previous return is not mistaken for a new one. follow only peeks at the queue. Each round trip also gets a fresh authentication activity, so getNextStartedActivityForResult consumes from a new queue every time. The loop bodies can therefore call the helpers back to back without extra cleanup.

I considered looping the existing single test instead, for example wrapping the unlock block in a for loop. That leaves the long method in place and mixes the wrong-code dialog into every pass. The dialog check belongs to the first lock screen only, and repeating it would be unrelated noise. I also considered keeping the helper steps inline in each new test, but three copies of the settings-and-pad sequence would drift apart the first time an id changes.

No assertion is dropped. Every check the old method made appears in one of the split tests or in a helper that those tests call. The file's opening comment says tests chain backAndForth, follow and answer. It still holds, and I extend it to say the helpers run that chain for one return. The class comment gains the every-return promise for the device lock, which the new test now backs.

One edge I watch is the dismiss call after the matching entries. The helper keeps it in the same place, right after asserting way 1, because the present code shows a dialog there that must be closed before MainFragment is looked up. Another is the default of the pass-code switch. The helper still asserts second_switch is checked before saving, so if that default ever changes the failure points at the setup rather than at an empty pad.

Concretely, with "1234" saved and the app returned three times, the present lines check one lock screen and never look at the second or third return. The new lines require three authentication activities, three HSAppLockActivity instances and three VISIBLE containers afterwards. After switching off, the present lines check one null return. The new lines check two null returns, each followed by a VISIBLE container.

@@ -5,8 +5,8 @@
  * authentication activity that the main activity started for a result. Robolectric does not start
  * or answer activities by itself, so follow builds each started activity from its intent and
  * answer hands a finished activity's result back to the one that asked. Tests therefore chain
- * backAndForth, follow and answer in that order. The key pad is read and pressed by its shown
- * texts.
+ * backAndForth, follow and answer in that order, or through unlock and confirmDeviceCredential,
+ * which run that chain for one return. The key pad is read and pressed by its shown texts.
  */
 package jp.co.minovan.sp.homesecurityApp.activity;
 
@@ -58,7 +58,7 @@
 /**
  * App lock: after registration the lock settings offer a pass code, entered twice and
  * asked for by the key pad each time the app returns; switched off, the app returns without it;
- * the device lock hands over to the device-credential screen.
+ * the device lock hands over to the device-credential screen, again on every return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void passCodeLocksTheReturnUntilItIsTyped() throws Exception {
+    public void passCodeIsTypedTwiceBeforeItIsSaved() throws Exception {
         FragmentActivity main = registered();
         View settings = find(main, LockSettingsFragment.class).getView();
         // The pass-code switch is on by default here, so saving right away chooses the pass-code
@@ -120,10 +120,17 @@
         assertEquals(1, PreferenceStore.getSettingsLockWay());
         dismiss(main);
         assertNotNull(find(main, MainFragment.class));
+    }
+
+    @Test
+    public void passCodeLocksTheReturnUntilItIsTyped() throws Exception {
+        // The code is saved as in the test above, typed twice on the pad.
+        FragmentActivity main = lockedWithPassCode("1234");
 
         // Returning to the app makes main start an authentication activity and hide its container
         // until the lock is passed.
         Activity auth = backAndForth(main);
+        assertNotNull(auth);
         assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
         // The authentication activity in turn starts HSAppLockActivity, which holds its own key
         // pad.
@@ -149,11 +156,28 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
         assertNotNull(find(main, MainFragment.class));
+    }
+
+    @Test
+    public void passCodeIsAskedForOnEveryReturn() throws Exception {
+        FragmentActivity main = lockedWithPassCode("1234");
+        // Passing the lock once does not switch it off: each return hides main's container and
+        // brings up the key pad again, and only the typed code lets main show it again.
+        for (int i = 0; i < 3; i++) {
+            unlock(main, "1234");
+        }
+    }
+
+    @Test
+    public void switchedOffLockLetsTheAppReturnWithoutIt() throws Exception {
+        FragmentActivity main = lockedWithPassCode("1234");
+        // One return is passed first, so the settings are opened from main as after any return.
+        unlock(main, "1234");
 
         // the lock settings again (the settings tab's entry in MainFragment): both off
         ((MainFragment) find(main, MainFragment.class)).openAppLockSettings();
         idle();
-        settings = find(main, LockSettingsFragment.class).getView();
+        View settings = find(main, LockSettingsFragment.class).getView();
         ((CompoundButton) settings.findViewById(R.id.second_switch)).setChecked(false);
         // Saving with the pass-code switch off clears the lock, so the next return starts no
         // authentication activity.
@@ -162,10 +186,58 @@
         assertFalse(PreferenceStore.isSettingsLocked());
         dismiss(main);
         assertNull(backAndForth(main));
+        // Main keeps its container shown, and a further return starts nothing either.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertNull(backAndForth(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
     }
 
     @Test
     public void deviceLockAsksForTheDeviceCredential() throws Exception {
+        FragmentActivity main = lockedWithDevice();
+        confirmDeviceCredential(main);
+    }
+
+    @Test
+    public void deviceLockIsAskedForOnEveryReturn() throws Exception {
+        FragmentActivity main = lockedWithDevice();
+        // Each return goes through the credential screen again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            confirmDeviceCredential(main);
+        }
+    }
+
+    /** A house registered through the app, which then shows the lock settings. */
+    private static FragmentActivity registered() throws Exception {
+        Houses.registerHouse("Hanako");
+        // OK on the dialog that registration leaves open, so the lock settings screen is the one
+        // in front.
+        dismiss(Houses.activity);
+        return Houses.activity;
+    }
+
+    /** A registered house whose lock settings save the given pass code, typed twice on the pad. */
+    private static FragmentActivity lockedWithPassCode(String code) throws Exception {
+        FragmentActivity main = registered();
+        View settings = find(main, LockSettingsFragment.class).getView();
+        // The pass-code switch is on by default, so saving right away chooses the pass-code lock.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.second_switch)).isChecked());
+        settings.findViewById(R.id.save_button).performClick();
+        idle();
+        View pad = find(main, PassCodeFragment.class).getView();
+        type(pad, code);
+        type(pad, code);
+        idle();
+        // Way 1 is the pass code.
+        assertEquals(1, PreferenceStore.getSettingsLockWay());
+        // OK on the dialog the saving leaves open, so MainFragment is the one in front.
+        dismiss(main);
+        assertNotNull(find(main, MainFragment.class));
+        return main;
+    }
+
+    /** A registered house on a secure device whose lock settings save the device lock. */
+    private static FragmentActivity lockedWithDevice() throws Exception {
         // The keyguard reports a secure device, which makes the lock settings offer and preselect
         // the device lock.
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
@@ -178,28 +250,7 @@
         idle();
         // Way 2 is the device lock, as saved with the first switch on.
         assertEquals(2, PreferenceStore.getSettingsLockWay());
-
-        Activity auth = backAndForth(main);
-        // The authentication activity asks the system for the confirm-device-credential screen,
-        // with request code 1001.
-        ShadowActivity.IntentForResult credential = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.getAction());
-        assertEquals(1001, credential.requestCode);
-        // A RESULT_OK from the credential screen finishes the authentication activity, and its
-        // result then reopens main.
-        shadowOf(auth).receiveResult(credential.intent, Activity.RESULT_OK, null);
-        assertTrue(auth.isFinishing());
-        answer(auth, main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
-    }
-
-    /** A house registered through the app, which then shows the lock settings. */
-    private static FragmentActivity registered() throws Exception {
-        Houses.registerHouse("Hanako");
-        // OK on the dialog that registration leaves open, so the lock settings screen is the one
-        // in front.
-        dismiss(Houses.activity);
-        return Houses.activity;
+        return main;
     }
 
     /**
@@ -312,6 +363,43 @@
         idle();
     }
 
+    /**
+     * One return through the pass-code lock: main hides its container, the lock screen takes the
+     * code and finishes, and the results travel back until main shows its container again.
+     */
+    private static void unlock(FragmentActivity main, String code) {
+        Activity auth = backAndForth(main);
+        assertNotNull(auth);
+        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+        Activity lock = follow(auth);
+        assertTrue(lock instanceof HSAppLockActivity);
+        type(lock.getWindow().getDecorView(), code);
+        assertTrue(lock.isFinishing());
+        answer(lock, auth);
+        answer(auth, main);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertNotNull(find(main, MainFragment.class));
+    }
+
+    /**
+     * One return through the device lock: the authentication activity asks for the credential
+     * screen, whose RESULT_OK finishes it, and its result then reopens main.
+     */
+    private static void confirmDeviceCredential(FragmentActivity main) {
+        Activity auth = backAndForth(main);
+        assertNotNull(auth);
+        // The authentication activity asks the system for the confirm-device-credential screen,
+        // with request code 1001.
+        ShadowActivity.IntentForResult credential = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.getAction());
+        assertEquals(1001, credential.requestCode);
+        shadowOf(auth).receiveResult(credential.intent, Activity.RESULT_OK, null);
+        assertTrue(auth.isFinishing());
+        answer(auth, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+    }
+
     /** OK on the message dialog shown. */
     private static void dismiss(FragmentActivity activity) {
         // Idle first, so a dialog posted by the last action is already added when the fragments
